The settings page casts binding.callback to the nested-scroll type every time it composes. If the callback is missing or is some other kind of object, the page fails instead of drawing. It should still show its padded, themed column, just without nested scrolling.

Right now the column modifier is built in one expression. The padding goes through androidx.compose.foundation.layout.a_2.j, then the nested-scroll helper androidx.compose.ui.input.nestedscroll.a_2.a with `(k6_2) this.binding.callback`, and the result is wrapped by t2.p_2.E with the theme. The cast is unconditional. Any callback value that is not a k6_2 throws a ClassCastException inside invoke, so the whole settings content fails to compose. A null callback passes the cast and reaches the helper as a null connection, which the helper probably does not expect either. Nothing else in the page needs the callback, so the only thing that depends on it is the nested-scroll link.

I want to make that link optional rather than mandatory. I will build the padded modifier first. If binding.callback is an instance of k6_2, I chain the nested-scroll helper onto it, and either way I pass the result to t2.p_2.E with the theme. I considered catching the exception around the whole expression, but that hides the cause and needs the modifier rebuilt in a handler. An instanceof check reads plainly and keeps the single cast where it is known to succeed. The file header describes the chain as always going through the nested-scroll helper, so that sentence has to say the step is conditional. I will add a short comment at the check as well.

For edge cases, a valid k6_2 callback gives exactly the same chain as today: padding, nested scroll with the same null third argument, then theme. A callback of another type no longer throws; the column gets E(padded, theme). A null callback also skips the helper instead of handing it null. That is a visible difference, but the old result was probably not usable anyway. The node steps, the children and their order do not change.

A test should compose the page twice. First with a k6_2 callback, checking that the nested-scroll modifier is present. Then with a plain Object callback, checking that composition finishes and ThreeIconRow and SettingsSwitchItem still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page content inside the given padding values: one column node whose modifier
- * chains the padding, binding.callback through the nested-scroll helper and theme through
- * t2.p_2.E. In order it holds a ThreeIconRow, a v7_2.h item, the favor title and panel, another
+ * chains the padding, binding.callback through the nested-scroll helper (only when the callback
+ * is a k6_2; otherwise that step is left out) and theme through t2.p_2.E. In order it holds a
+ * ThreeIconRow, a v7_2.h item, the favor title and panel, another
  * v7_2.h item and the switch item for the upgrade state. All callbacks and the SettingsUiState
  * come from the constructor and are read at each invoke.
  */
@@ -63,8 +64,16 @@
             $composer.K();
         } else {
             k1.o_2 modifier = k1.o_2.a;
-            k1.r_2 columnModifier = t2.p_2.E(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
-                    paddingValues), (k6_2) this.binding.callback, null), this.theme);
+            k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
+                    paddingValues);
+            // binding.callback only joins the nested-scroll chain when it really is a k6_2; any
+            // other value, null included, leaves the column with padding and theme only instead
+            // of failing the cast.
+            Object scrollCallback = this.binding.callback;
+            if (scrollCallback instanceof k6_2) {
+                paddedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(paddedModifier, (k6_2) scrollCallback, null);
+            }
+            k1.r_2 columnModifier = t2.p_2.E(paddedModifier, this.theme);
             d0.a0_2 vertical = d0.y_2.a(d0.k.c, k1.b_2.m, $composer, 0);
             int keyHash = $composer.P;
             x0.b1_2 localMap = $composer.m();
